The cache configuration object can only be read. Callers can ask whether write-back, read-ahead disable, keep-LD/LV-off-after-init or sequential optimization is active, and what the block size is. They cannot change any of these on the object. The bit values exist only as bare numbers inside the getters.

A caller that wants to change the cache settings should be able to switch each mode feature on or off without disturbing the others. It should be able to choose a block size in bytes and be refused if that size has no index. It should also be able to read how much of the cache is dirty in MiB.

The class holds the reply to a cache parameter query. Its `pattern` table maps a two-byte mode bitmap, a one-byte block size index and two block counters onto fields, and `setByField` stores them. Everything above the setters is read-only. `isWriteBack`, `isReadAheadDisable`, `isKeepLDLVOffAfterInit` and `isSequentialOptimized` each mask `mode` with a literal (0x01, 0x02, 0x04) or with `BIT8`. `getBlockSize` turns the index into bytes by masking with 0xf and shifting 0x200 by it. `getCacheSize` multiplies blocks by block size in long arithmetic and shifts by 20 to report MiB.

What is missing is the other direction. The object is named as a configuration, but a caller that has parsed the current settings and wants to turn read-ahead off has nowhere to do it except by hand-editing the bitmap through `setByField(FD_MODE, ...)`. To do that it must know the bit values, and those live only as literals inside four getters. The block size is worse. A caller thinks in bytes, the object stores an index, and nothing translates bytes back to an index. So every caller would have to reproduce the 512 << index rule and get the bounds right on its own.

First I want the mode bits to have names. I will declare public constants for the four features: 0x01, 0x02, 0x04 and `BIT8`. Both the getters and the new setters will use them, so the read and write sides cannot drift apart. They have to sit after the `BIT8` declaration, because a static initializer that names `BIT8` before it is declared is an illegal forward reference. The comment above the FD constants currently lists the bits by value. It should point at the names instead, and it should say the bitmap is two bytes wide, which matches the `{FD_MODE,2,0}` entry in the pattern.

For the setters I prefer one method per feature, each taking a boolean, over a single "set mode" call that takes the whole bitmap. The reason is that the parsed bitmap may carry bits this class does not interpret. A caller that rebuilt the value from the four booleans would silently clear those. A private helper that ORs the bit in or ANDs its complement out changes exactly one bit and leaves everything else untouched. Take a parsed mode of 0x101, which has write-back and sequential optimization set. Calling `setReadAheadDisable(true)` turns it into 0x103. Calling `setWriteBack(false)` afterwards gives 0x102, and the sequential bit and any unknown bits are preserved.

I still add a whole-bitmap `setMode(int)` next to `getMode()` for callers that already hold a complete value, such as one copied from another controller. Since the field is two bytes on the wire, it masks the argument with 0xffff. That way a value built with stray high bits cannot claim features the controller never sees. `setByField(FD_MODE, ...)` keeps storing the parsed value as it is. Parsing already delivers two bytes, and I do not want to touch the parsing path.

For the block size I will give the 0x200 base and the 0xf index limit names as well. `getBlockSize` will use those names, with the same arithmetic and therefore the same results. An index of 3 still gives 4096, and the largest index, 15, still gives 16777216. The new `setBlockSize(int)` takes bytes and walks the indices 0 through 15, looking for the one whose size matches exactly. It stores that index as a byte, which is the same type the byte `setByField` writes, so `getBlockSize` reads it back unchanged. Calling `setBlockSize(4096)` stores index 3, and `getBlockSize` then returns 4096. Calling `setBlockSize(512)` stores index 0.

I chose an exact match over rounding because the controller can only hold one of sixteen sizes. Quietly turning 3000 into 2048 or 4096 would configure something the caller did not ask for. A size that matches no index therefore throws `IllegalArgumentException`, and the message carries the rejected value. This covers 3000, 0, negative numbers, 256 below the minimum, and 33554432 above the maximum. A loop over sixteen candidates is simpler to read than bit tricks with `Integer.numberOfTrailingZeros`, and it keeps the same 0x200 * (1 << index) expression that `getBlockSize` uses. With one expression in both places, the two methods agree by construction.

Next to the dirty-block counter I add `getDirtyCacheSize`. It mirrors `getCacheSize`: it widens `getTotalDirtyBlocks()` to long before multiplying by the block size and shifts by 20 to give MiB. Widening first matters for the same reason it does in `getCacheSize`. With 262144 dirty blocks of 4096 bytes the product is 1073741824, which is half of int range, and twice that would wrap. In that example the method reports 1024.

The shift truncates, exactly as `getCacheSize` does, so small amounts of dirty data read as zero. Seventeen dirty blocks of 4096 bytes are 69632 bytes, and 69632 >> 20 is 0. I keep the truncation so the two sizes are in the same unit and behave the same way. A caller that needs exact figures still has `getTotalDirtyBlocks` and `getBlockSize`.

The getters change only in spelling the masks by name. The values are identical, so a mode with bits 0 and 8 set still reports write-back and sequential optimization as true and read-ahead disable as false. Nothing in parsing, the `pattern` table or the FD codes changes, so the parse of a 20-byte reply still returns 20 and the same fields are filled. The existing comment on the byte setter stays true: during parsing, the index still arrives only through that setter, and `setBlockSize` is a separate entry point for building a request.

One thing still to check is how a modified object is actually sent back to the controller. The serialisation probably lives in the shared base class, and I am not changing it here. This change makes the object's fields correct; putting them on the wire is outside this class.

Tests should pin down several things. Each boolean setter should flip only its own bit, starting from a value with unknown bits set, for example 0x8101 with read-ahead disable turned on giving 0x8103. `setMode` should drop bits above 0xffff. `setBlockSize` should round-trip every size from 512 up to 16777216 through `getBlockSize`, and throw for 3000, 0, -4096 and 33554432. `getDirtyCacheSize` should give 1024 for 262144 dirty 4096-byte blocks and 0 for 17.

@@ -14,14 +14,27 @@
     int totalDirtyBlocks;
 
     /**
-     * Mode bits read below: 0x01 isWriteBack, 0x02 isReadAheadDisable, 0x04
-     * isKeepLDLVOffAfterInit, BIT8 (0x100) isSequentialOptimized.
+     * The mode field is a two-byte bitmap; its feature bits are named by the MODE_
+     * constants below and are read and written by the matching is/set methods.
      */
     static final int FD_MODE                    = 4;    // BitMap
     static final int FD_CACHEBLOCKSIZEINDEX     = (1<<3);  // byte
     static final int FD_TOTALBLOCKS             = (1<<4);
     static final int FD_TOTALDIRTYBLOCKS        = (1<<5);
     static final int     BIT8                   = (1<<8);
+
+    /** Mode bit: the cache is fixed in write-back. */
+    public static final int MODE_WRITEBACK                = 0x01;
+    /** Mode bit: read-ahead is disabled. */
+    public static final int MODE_READAHEAD_DISABLE        = 0x02;
+    /** Mode bit: LD/LV are kept off after initialization. */
+    public static final int MODE_KEEP_LDLV_OFF_AFTER_INIT = 0x04;
+    /** Mode bit: sequential access is optimized. */
+    public static final int MODE_SEQUENTIAL_OPTIMIZED     = BIT8;
+
+    static final int MODE_FIELD_MASK            = 0xffff; // mode is two bytes wide
+    static final int MIN_BLOCK_SIZE             = 0x200;  // block size of index 0
+    static final int MAX_BLOCK_SIZE_INDEX       = 0xf;
 
 // PATTERN
     public static final int pattern[][] = {
@@ -92,33 +105,49 @@
         int rc=cacheBlockSizeIndex;
 
         // Only the low 4 bits count; the mask also drops sign extension from a negative byte.
-        rc&=0xf;
+        rc&=MAX_BLOCK_SIZE_INDEX;
         // 512 bytes shifted by the index: index 3 gives 4096, and the largest, 15, gives 16777216,
         // which still fits in int.
-        rc=0x200*(1<<rc);
+        rc=MIN_BLOCK_SIZE*(1<<rc);
          return rc;
     }
 
     /**
+     * Selects the cache block size by its size in bytes.
+     *
+     * @param blockSize 512 bytes shifted left by 0 to 15, i.e. 512 up to 16777216
+     * @throws IllegalArgumentException if no block size index gives exactly this size
+     */
+    public void setBlockSize(int blockSize) {
+        for (int index=0; index<=MAX_BLOCK_SIZE_INDEX; index++) {
+            if (MIN_BLOCK_SIZE*(1<<index)==blockSize) {
+                cacheBlockSizeIndex = (byte)index;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("unsupported cache block size: "+blockSize);
+    }
+
+    /**
      *
      * @return a boolean indicating write-back is fixed in cache
      */
     public boolean isWriteBack() {
-        return (mode&0x01)==0x01;
+        return (mode&MODE_WRITEBACK)==MODE_WRITEBACK;
     }
     /**
      *
      * @return a boolean indicating this feature active
       */
     public  boolean isReadAheadDisable() {
-        return (mode&0x02)==0x02;
+        return (mode&MODE_READAHEAD_DISABLE)==MODE_READAHEAD_DISABLE;
     }
     /**
      *
      * @return a boolean indicating this feature active
      */
     public boolean isKeepLDLVOffAfterInit() {
-        return (mode&0x04)==0x04;
+        return (mode&MODE_KEEP_LDLV_OFF_AFTER_INIT)==MODE_KEEP_LDLV_OFF_AFTER_INIT;
     }
 
     /**
@@ -126,7 +155,7 @@
      * @return a boolean indicating this feature active
      */
     public boolean isSequentialOptimized(){
-        return (mode&BIT8)==BIT8;
+        return (mode&MODE_SEQUENTIAL_OPTIMIZED)==MODE_SEQUENTIAL_OPTIMIZED;
     }
 
     public long getCacheSize () {
@@ -137,9 +166,67 @@
 
     /**
      *
+     * @return the size of the dirty part of the cache in MiB, truncated like getCacheSize
+     */
+    public long getDirtyCacheSize () {
+        // Same widening and >>20 as getCacheSize: 17 dirty blocks of 4096 bytes report 0.
+        return ((long)getTotalDirtyBlocks()*getBlockSize())>>20;
+    }
+
+    /**
+     *
      * @return the integer mode bitmap
      */
     public int  getMode() {
         return mode;
     }
+
+    /**
+     *
+     * @param target the whole mode bitmap; bits above the two-byte field are dropped
+     */
+    public void setMode(int target) {
+        mode = target&MODE_FIELD_MASK;
+    }
+
+    /**
+     *
+     * @param on whether the cache is fixed in write-back
+     */
+    public void setWriteBack(boolean on) {
+        setModeBit(MODE_WRITEBACK,on);
+    }
+
+    /**
+     *
+     * @param on whether read-ahead is disabled
+     */
+    public void setReadAheadDisable(boolean on) {
+        setModeBit(MODE_READAHEAD_DISABLE,on);
+    }
+
+    /**
+     *
+     * @param on whether LD/LV are kept off after initialization
+     */
+    public void setKeepLDLVOffAfterInit(boolean on) {
+        setModeBit(MODE_KEEP_LDLV_OFF_AFTER_INIT,on);
+    }
+
+    /**
+     *
+     * @param on whether sequential access is optimized
+     */
+    public void setSequentialOptimized(boolean on) {
+        setModeBit(MODE_SEQUENTIAL_OPTIMIZED,on);
+    }
+
+    // Changes one feature bit and keeps every other bit of the mode, known or not.
+    private void setModeBit(int bit,boolean on) {
+        if (on) {
+            mode|=bit;
+        } else {
+            mode&=~bit;
+        }
+    }
 }
